The binding's layout type is a bare number, and nothing checks that the root and the five slots handed to the general constructor match it. A wrong number or a root of the wrong class only fails later, when getRoot throws a ClassCastException or a caller's cast of secondView to a Lottie view fails far from where the binding was built. I want the layout types to have readable names, and one place to say which root class and slot classes each type holds. Construction should fail straight away, with a message naming the mismatch.

Today the class carries an int `layoutType` next to a `ViewGroup root` and five `View` slots. Several factories and constructors fill them, and what the slots mean depends entirely on that number. `getRoot()` is a switch: 0 casts to `ScrollView`, 1 to `RelativeLayout`, 2 through 5 to `ConstraintLayout`, and any other value to `SettingItemView`. The fixed-type constructors for 0, 2 and 5 assign the number themselves. The general constructor takes the number as its last argument and stores it without looking.

That general constructor is used by more paths than its comment admits. The comment names inflate(LayoutInflater) with 3 and the setting-row factory with 6. But `bind(View)` also calls the seven-argument constructor with a trailing `4`, because its argument types resolve to it. So three different layouts go through a constructor that accepts any root and any slots for any type.

The weakness is that mismatches surface late and far away. Suppose someone builds a binding with type 4 and a `FrameLayout` root. It constructs fine, and then `getRoot()` throws a ClassCastException whenever some view code first asks for the root. Or suppose the second slot of a type 4 binding is a plain `ImageView`. Nothing complains until tab code elsewhere runs `secondView as LottieAnimationView`, which is exactly what the tab selection listener and the home fragment do. Neither failure names the layout type or the slot. On top of that, the bare numbers 0 to 6 are scattered across six call sites with no names.

I want three things. First, named constants for the seven types, so every assignment and every factory call says which layout it means. Second, one private lookup for the root class of each type and one for the class each of the five slots holds. Third, the general constructor checks its arguments against those lookups before it assigns anything.

For the names I stay close to what the code shows: `TYPE_COLOR_PICKER` for the ScrollView layout with the slide bars, `TYPE_RELATIVE` for 1, `TYPE_CLOCK` for the TextClock layout, `TYPE_LAYOUT` for the one inflated from `R.layout.layout_layout`, `TYPE_TAB` for what `bind` produces, `TYPE_EDIT` for the EditText layout and `TYPE_SETTING_ITEM` for 6. The values stay exactly as they are, so `layoutType` compares equal to what it did before for every binding.

`getRoot()` becomes a single `rootClassFor(layoutType).cast(root)`. `Class.cast` still throws ClassCastException on a mismatch, so the exception type is unchanged for anyone who somehow reaches it. The mapping keeps its old default: anything outside 0 to 5, negative values included, maps to `SettingItemView`. I considered making unknown types an error. But someone may construct with a value other than 6 and a setting row root today, and nothing in the stated need asks for that to break. So the default stays.

The slot table follows each constructor's own assignments, not the parameter order. Type 0 holds FrameLayout, FrameLayout, FrameLayout, BrightnessSlideBar, Space. Type 2 holds TextClock, View, TextView, TextView, TextView. Type 3 holds two ImageViews, then three TextViews. Type 4 holds ImageView, LottieAnimationView, View, TextView, TextView. Type 5 holds FrameLayout, FrameLayout, TextView, EditText, EditText. The default holds ImageView, View, View, TextView, TextView. Type 1 has no constructor or factory here, so every slot accepts `View`, which is no restriction at all.

A null slot is skipped. The setting-row factory deliberately does not null-check its `findViewById` results, and its comment says a missing child leaves the slot null. The check must not turn that into an exception. A null root, though, fails `isInstance` and is now rejected. Before, it would only have failed later, in whatever used the root.

I do not add checks to the fixed-type constructors for 0, 2 and 5. Their parameter types already pin the root and every slot to the right class at compile time, so a runtime check could never fire. They only switch their literal to the constant. Note also that the general constructor's `firstView` is declared `ImageView`, so building a type 0 binding through it is now always rejected unless that slot is null. That is correct, since type 0 keeps a FrameLayout in its first slot.

Existing paths keep working. `inflate(LayoutInflater)` passes a `ConstraintLayout` root with two ImageViews and three TextViews for type 3, which matches. `bind(View)` passes a `ConstraintLayout`, the ImageView, the view already cast to `LottieAnimationView`, a View and two TextViews, which matches type 4. The setting-row factory passes `parent` with type 6. Its javadoc says parent is a SettingItemView, so that should pass, though it is probably worth checking every caller of that overload. If a caller passes some other ViewGroup, the exception now comes from the factory itself rather than from a later getRoot. The children are already inflated into that parent by then, but that is a caller error either way.

For example, take a root that is a `FrameLayout` with valid slots and type 4. Under the present lines the object is built, and the first `getRoot()` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Layout type 4 needs a root of class androidx.constraintlayout.widget.ConstraintLayout, got android.widget.FrameLayout". For a second example, take a `ConstraintLayout` root with a plain `ImageView` as secondView and type 4. Today that passes silently, and the tab listener's `as LottieAnimationView` fails later. Now construction fails with "Layout type 4 needs slot 2 of class com.airbnb.lottie.LottieAnimationView, got android.widget.ImageView".

Several comments have to follow. The general constructor's javadoc gains TYPE_TAB from `bind` and describes the new check. The getRoot comment describes the lookup instead of a switch. The comment in inflate(LayoutInflater) no longer points at "getRoot's case for type 3". The comment above bind's return says its second slot must be the Lottie view. The setting-row comment notes that a non-SettingItemView parent is rejected.

No new imports are needed. Every class named in the tables is already imported for the existing constructor signatures and casts. The Kotlin callers that read `root`, `firstView` and `secondView` and cast them get the same objects as before.

A test should pin down a few cases. Each existing factory still builds with the expected `layoutType` value. A mismatched root throws IllegalArgumentException naming the type and both class names. A mismatched non-null slot names its one-based slot index. A setting-row binding with null slots still constructs. `getRoot()` returns the same object as `root` for every type, including a value like 7 with a SettingItemView root.

@@ -45,11 +45,43 @@
     public final View fourthView;
     public final View fifthView;
 
+    /** The color picker layout with a ScrollView root, bound by the ScrollView constructor. */
+    public static final int TYPE_COLOR_PICKER = 0;
+    /** The layout with a RelativeLayout root; no factory or constructor here produces it. */
+    public static final int TYPE_RELATIVE = 1;
+    /** The TextClock layout, bound by the TextClock constructor. */
+    public static final int TYPE_CLOCK = 2;
+    /** The layout_layout layout, produced by inflate(LayoutInflater). */
+    public static final int TYPE_LAYOUT = 3;
+    /** The tab layout with the Lottie animation, produced by bind(View). */
+    public static final int TYPE_TAB = 4;
+    /** The layout with two EditTexts, bound by the EditText constructor. */
+    public static final int TYPE_EDIT = 5;
+    /** The setting row from inflate(LayoutInflater, ViewGroup); any value outside 0 to 5 is treated the same. */
+    public static final int TYPE_SETTING_ITEM = 6;
+
     /**
      * General constructor: the slots take the arguments in order, and layoutType is whatever the
-     * caller passes, which is 3 from inflate(LayoutInflater) and 6 from the setting-row factory.
+     * caller passes, which is TYPE_LAYOUT from inflate(LayoutInflater), TYPE_TAB from bind(View)
+     * and TYPE_SETTING_ITEM from the setting-row factory. The root must be of the class getRoot
+     * casts to for that type, and every non-null slot of the class that type keeps there;
+     * otherwise an IllegalArgumentException names the mismatch.
      */
     public LayoutBinding(ViewGroup root, ImageView firstView, View secondView, View thirdView, TextView fourthView, TextView fifthView, int layoutType) {
+        Class<? extends View> rootClass = rootClassFor(layoutType);
+        if (!rootClass.isInstance(root)) {
+            throw new IllegalArgumentException("Layout type " + layoutType + " needs a root of class "
+                    + rootClass.getName() + ", got " + (root == null ? "null" : root.getClass().getName()));
+        }
+        View[] slots = {firstView, secondView, thirdView, fourthView, fifthView};
+        Class<?>[] slotClasses = slotClassesFor(layoutType);
+        for (int i = 0; i < slots.length; i++) {
+            // Null slots are allowed: the setting-row factory does not null-check its lookups.
+            if (slots[i] != null && !slotClasses[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Layout type " + layoutType + " needs slot " + (i + 1)
+                        + " of class " + slotClasses[i].getName() + ", got " + slots[i].getClass().getName());
+            }
+        }
         this.layoutType = layoutType;
         this.root = root;
         this.firstView = firstView;
@@ -61,24 +93,48 @@
 
     @Override
     public final View getRoot() {
-        // Cases 2 through 5 all cast to ConstraintLayout. Any value outside 0 to 5, such as the 6
-        // from the setting-row factory, casts to SettingItemView. A root of any other class throws
-        // ClassCastException.
-        switch (this.layoutType) {
-            case 0:
-                return (ScrollView) this.root;
-            case 1:
-                return (RelativeLayout) this.root;
-            case 2:
-                return (ConstraintLayout) this.root;
-            case 3:
-                return (ConstraintLayout) this.root;
-            case 4:
-                return (ConstraintLayout) this.root;
-            case 5:
-                return (ConstraintLayout) this.root;
+        // rootClassFor gives ScrollView for type 0, RelativeLayout for 1, ConstraintLayout for 2
+        // through 5, and SettingItemView for any value outside 0 to 5, such as the 6 from the
+        // setting-row factory. A root of any other class throws ClassCastException, but the
+        // general constructor already rejects such a root and the fixed-type constructors take
+        // a root of the matching class.
+        return rootClassFor(this.layoutType).cast(this.root);
+    }
+
+    /** The class getRoot casts the root to for the given layout type. */
+    private static Class<? extends View> rootClassFor(int layoutType) {
+        switch (layoutType) {
+            case TYPE_COLOR_PICKER:
+                return ScrollView.class;
+            case TYPE_RELATIVE:
+                return RelativeLayout.class;
+            case TYPE_CLOCK:
+            case TYPE_LAYOUT:
+            case TYPE_TAB:
+            case TYPE_EDIT:
+                return ConstraintLayout.class;
             default:
-                return (SettingItemView) this.root;
+                return SettingItemView.class;
+        }
+    }
+
+    /** The classes that firstView through fifthView hold, in slot order, for the given layout type. */
+    private static Class<?>[] slotClassesFor(int layoutType) {
+        switch (layoutType) {
+            case TYPE_COLOR_PICKER:
+                return new Class<?>[]{FrameLayout.class, FrameLayout.class, FrameLayout.class, BrightnessSlideBar.class, Space.class};
+            case TYPE_RELATIVE:
+                return new Class<?>[]{View.class, View.class, View.class, View.class, View.class};
+            case TYPE_CLOCK:
+                return new Class<?>[]{TextClock.class, View.class, TextView.class, TextView.class, TextView.class};
+            case TYPE_LAYOUT:
+                return new Class<?>[]{ImageView.class, ImageView.class, TextView.class, TextView.class, TextView.class};
+            case TYPE_TAB:
+                return new Class<?>[]{ImageView.class, LottieAnimationView.class, View.class, TextView.class, TextView.class};
+            case TYPE_EDIT:
+                return new Class<?>[]{FrameLayout.class, FrameLayout.class, TextView.class, EditText.class, EditText.class};
+            default:
+                return new Class<?>[]{ImageView.class, View.class, View.class, TextView.class, TextView.class};
         }
     }
 
@@ -104,8 +160,8 @@
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view3);
                         if (textView3 != null) {
                             // All five children were found, and the root is cast to
-                            // ConstraintLayout, matching getRoot's case for type 3.
-                            return new LayoutBinding((ConstraintLayout) view, imageView, imageView2, textView, textView2, textView3, 3);
+                            // ConstraintLayout, the root class of TYPE_LAYOUT.
+                            return new LayoutBinding((ConstraintLayout) view, imageView, imageView2, textView, textView2, textView3, TYPE_LAYOUT);
                         }
                     }
                 }
@@ -124,10 +180,11 @@
     public static LayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The two-argument inflate attaches the new children to parent, so the lookups below
         // search parent. Results are not null-checked, so a missing child leaves its slot null
-        // instead of throwing.
+        // instead of throwing. A parent that is not a SettingItemView is rejected by the
+        // constructor with an IllegalArgumentException.
         inflater.inflate(R.layout.view_setting_item, parent);
         return new LayoutBinding(parent, (ImageView) parent.findViewById(R.id.iv_icon), parent.findViewById(R.id.iv_arrow),
-                parent.findViewById(R.id.tv_right), (TextView) parent.findViewById(R.id.tv_tip), (TextView) parent.findViewById(R.id.tv_title), 6);
+                parent.findViewById(R.id.tv_right), (TextView) parent.findViewById(R.id.tv_tip), (TextView) parent.findViewById(R.id.tv_title), TYPE_SETTING_ITEM);
     }
 
     /**
@@ -135,7 +192,7 @@
      * third through fifth slots get the activity, Button2 and activitypref2 text views.
      */
     public LayoutBinding(ConstraintLayout TextView2, TextClock App2, View settingNight, ImageView forecastCopy, ImageView View3, TextView activity, TextView Button2, TextView text, TextView activitypref2) {
-        this.layoutType = 2;
+        this.layoutType = TYPE_CLOCK;
         this.root = TextView2;
         this.firstView = App2;
         this.secondView = settingNight;
@@ -168,9 +225,10 @@
                             SettingNight = 2131363917;
                             TextView activity = (TextView) ViewBindings.findChildViewById(App, 2131363917);
                             if (activity != null) {
-                                // layoutType 4 makes getRoot cast the root to ConstraintLayout,
-                                // the same cast applied here.
-                                return new LayoutBinding((ConstraintLayout) App, forecastCopy, View3, Button2, text, activity, 4);
+                                // TYPE_TAB makes getRoot cast the root to ConstraintLayout, the
+                                // same cast applied here, and its second slot must hold the
+                                // LottieAnimationView found above.
+                                return new LayoutBinding((ConstraintLayout) App, forecastCopy, View3, Button2, text, activity, TYPE_TAB);
                             }
                         }
                     }
@@ -186,7 +244,7 @@
      * the two EditTexts fill the last three.
      */
     public LayoutBinding(ConstraintLayout EditText2, TextView App, EditText settingNight, EditText forecastCopy, FrameLayout View3, FrameLayout Button2, TextView text) {
-        this.layoutType = 5;
+        this.layoutType = TYPE_EDIT;
         this.root = EditText2;
         this.thirdView = App;
         this.fourthView = settingNight;
@@ -200,7 +258,7 @@
      * one to three in order, then come the BrightnessSlideBar and the Space.
      */
     public LayoutBinding(ScrollView scrollView, AlphaSlideBar alphaSlideBar, FrameLayout frameLayout, BrightnessSlideBar brightnessSlideBar, FrameLayout frameLayout2, ColorPickerView colorPickerView, FrameLayout frameLayout3, Space space) {
-        this.layoutType = 0;
+        this.layoutType = TYPE_COLOR_PICKER;
         this.root = scrollView;
         this.firstView = frameLayout;
         this.fourthView = brightnessSlideBar;
